The star pager always behaves as an endless loop once there are two or more stars: three stars turn into 3000 pages. A screen that wants to show each star once and stop at the last one has no way to ask for that, although the adapter already carries a loop switch that nothing consults. Let a screen turn looping off, or back on, including while the pager is already on display, without leaving it on a page that no longer exists. Screens that never ask must keep looping exactly as they do today.

The adapter has a field called mLoopEnabled, commented as deciding whether the stars are shown in a loop, but getCount never looks at it. The count depends only on the list: null gives 0, one star gives 1, and anything larger is multiplied by 1000. So looping is fixed, and the one piece of state that claims to control it has no effect. That is the gap to close: the intent is already written down, it just isn't wired up.

The first trap is the field's default. As a plain boolean it starts out false, while the actual behaviour is that of true. If I simply made getCount respect it, every existing screen would silently stop looping. It therefore has to start as true, so that an adapter nobody configures still gives 3000 pages for three stars, 1 for a single star and 0 for a null or empty list.

With that settled, getCount multiplies only when looping is on and there is more than one star. With it off, three stars give 3 instead of 3000. Star lookup needs no second path: positions are mapped back modulo the list size, and for positions 0, 1 and 2 with three stars the remainder is the position itself. Each star then appears once, in list order.

For the switch itself I prefer a setter, setLoopEnabled, over another constructor parameter. It sits beside setListener, which already configures the adapter after construction, and existing constructor calls are untouched. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That call matters because ViewPager remembers the count it last saw and objects when the adapter's answer changes without notice.

Notification alone is not enough when looping is switched off on a pager in use. Say it rests on position 1504 with three stars. The count falls to 3, but PagerAdapter's stock getItemPosition reports every page as unchanged, so the pager would hold on to 1504 although the last valid position is now 2. I override getItemPosition to answer POSITION_NONE for a page at or beyond the count when looping is off. ViewPager then discards it and clamps the current item to 2. The user moves from the star at index 1 to the last one, a visible jump but a valid page. A pager resting on position 1 stays where it is.

I considered mapping 1504 to its remainder 1, which would keep the same star on screen. With two stars, though, the pager normally holds three neighbouring pages, and two of them would land on the same position. Their tags would also still carry the old numbers and be handed to the listener. Dropping the pages and letting the pager build fresh ones avoids both problems. The override finds a page's position through the tag already set on its image, so no extra bookkeeping is needed. In every other case it defers to the superclass, so a looping adapter gets the answer it gets now.

The listener still receives the raw pager position. With looping on that can be 1504; with it off it coincides with the list index. The comment above setTag says the tag is not the list index, which would only be true for a looping pager, so it needs adjusting, as do the class summary and the comment on getCount. Turning looping on again raises the count to 3000, and pages at low positions remain valid.

Tests should pin the count for zero, one and three stars under both settings, and above all that an untouched adapter with three stars still gives 3000. For getItemPosition, with three stars and looping off, a page tagged 1504 or 3 should give POSITION_NONE while one tagged 2 should not. A pager moved to 1504 and then switched to non-looping should end up on item 2, and setting the same value twice should notify only once.

@@ -1,6 +1,7 @@
 /*
  * Feeds star entries to a ViewPager, inflating a fresh page for each position. Positions map back
- * into the list modulo its size, so two or more stars can be paged through as if looping. Each
+ * into the list modulo its size, so two or more stars can be paged through as if looping. Looping
+ * is on by default; setLoopEnabled(false) shows each star once, in list order, instead. Each
  * page's image is sized and loaded after layout by a posted StarImageTask. Image taps pass the raw
  * pager position to the IntListener given to setListener. saveState and restoreState keep nothing.
  */
@@ -39,8 +40,8 @@
     private int mDisplayWidth;
     private Context mContext;
 
-    //是否循环展示
-    private boolean mLoopEnabled;
+    //是否循环展示，默认循环
+    private boolean mLoopEnabled = true;
 
     private IntListener mListener;
 
@@ -57,12 +58,27 @@
     }
 
     /**
-     *  实现循环播放，个数将扩大1000倍 
+     *  循环播放时，个数将扩大1000倍；不循环时为实际个数
      */
     @Override
     public int getCount() {
-        // Three stars give 3000 pages, and a single star gives 1. A null or empty list gives 0.
-        return mStars != null ? mStars.size() > 1 ? mStars.size() * 1000 : mStars.size() : 0;
+        if (mStars == null) {
+            return 0;
+        }
+        // Three stars give 3000 pages when looping and 3 when not. A single star gives 1 and an
+        // empty list gives 0 either way.
+        return mLoopEnabled && mStars.size() > 1 ? mStars.size() * 1000 : mStars.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Once looping is turned off, pages past the last star no longer exist. Reporting them as
+        // gone makes the pager discard them and move back into range.
+        int position = (Integer) ((View) object).findViewById(R.id.iv_img).getTag();
+        if (!mLoopEnabled && position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -95,8 +111,8 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
         TextView categoryView = (TextView) convertView.findViewById(R.id.tv_categary);
         iconView.setOnClickListener(this);
-        // The tag is the raw pager position, not the list index. With three stars, the listener
-        // can receive a value such as 1504.
+        // The tag is the raw pager position, which matches the list index only when not looping.
+        // With three stars in a loop, the listener can receive a value such as 1504.
         iconView.setTag(Integer.valueOf(position));
 
         // 1504 % 3 picks the star at index 1. This is reached only when getCount is nonzero, so
@@ -144,6 +160,18 @@
         }
     }
 
+    /**
+     *  设置是否循环展示，ViewPager显示过程中也可以切换
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        // The page count depends on this flag, so an attached pager has to be told.
+        notifyDataSetChanged();
+    }
+
     public void setListener(IntListener listener) {
         this.mListener = listener;
     }
